Diving-board launches depend on the wrong moment. The plank only launches a player whose jump key was already held on the previous tick. A quick tap on the plank gives an ordinary jump. Meanwhile a player who has just let go of the key, or whose jump the game refuses (for example, landing while the jump cooldown still runs), is thrown into the air anyway. The plank should launch exactly when the player really jumps off it during that tick: on every tap, and never on a jump that did not happen.

The launch is split across two handlers. `avant` runs on `PlayerTickEvent.Pre`. For the local player it clears `plongeoir`, and if the player is on the ground with `joueur.input.jumping` set, it looks up the piece under the feet. If that piece is a diving board and the player stands past 14 px, it keeps the block entity and the ratio `surLaPlanche`. `apres` runs on `PlayerTickEvent.Post`. It replaces the vertical speed with 0.6 plus 0.6 times that ratio, adds a small push away from the board, shakes the plank and plays a sound.

The weak point is that `avant` reads `input.jumping` before the tick. On the local player the movement input is refreshed during the tick itself, where the keys are read and auto-jump can force the flag. So at `Pre` time the flag still holds the previous tick's value. The vanilla jump is decided later, inside the same tick, from the fresh value.

Two wrong outcomes follow from this. Take a player standing at local z 22 on a board whose tip is at 30, so `surLaPlanche` would be (22 − 14) / (30 − 14) = 0.5. If the key goes down on this tick, `avant` sees false and keeps nothing. The game then performs its ordinary jump, and the player leaves with the plain jump speed instead of 0.6 + 0.3 = 0.9. A single tap never launches; only a key held through a landing does.

The second outcome runs the other way. If the key was down last tick and is released now, `avant` still records the plank. The game does not jump, and `apres` sets the vertical speed to 0.9 anyway. The same happens when the key is held but the game refuses the jump. The usual reason is the jump cooldown still running, which is easy to hit when hopping up a block onto the plank with the key held. The player is thrown from a standstill, which also contradicts the comment in `apres` saying that the new velocity replaces the normal jump.

The decision belongs after the tick, where the outcome is known. `avant` should keep only what must be measured at the take-off point: the plank under the player and the distance along it. It should do this whenever the player starts the tick on the ground, without looking at the stale input. `apres` then launches only if a jump really happened during the tick. That means three things hold together: the fresh `input.jumping` is set, the player is no longer on the ground, and the vertical speed points upward.

I put that test in a small private helper so the reason for each condition can be stated once. The ground test catches every refused jump, because a player who did not jump is still standing. The upward-speed test guards against leaving the ground by walking off the edge. With the ground check in `avant` and the `local.z > 14` condition, walking off the tip is not ruled out for the launch position, so the helper's test is needed. The input test keeps something other than the player's own jump from counting.

I considered reading the jump key directly from the client options inside `avant`. That would fix taps, but it would disagree with the game's own jump in exactly the cases that matter: auto-jump, a refused jump, a released key. It would also add a dependency the file does not have. Checking the effect of the tick keeps the plank in step with whatever the game actually did.

Some edge cases need care. With the jumping test gone, `avant` now keeps a plank on every tick the player stands on it, so `apres` must clear `plongeoir` on the path where no launch happens, not only after a launch. Otherwise a stale board could survive into a later tick. `avant` still clears it at the start of each local tick, so this is belt and braces. The existing order of tests in `apres` remains: it returns first when `plongeoir` is null or the entity is not the local player. A holder of the key under a low ceiling probably loses its upward speed to the collision, and then gets no launch. That seems right, since there is nowhere to go.

Here is the tap example under the new lines. `avant` keeps the board with `surLaPlanche` 0.5. The game jumps during the tick, so the player is off the ground with positive vertical speed and `input.jumping` true. `apres` sets the vertical speed to 0.9, pushes 0.05 away from FACE and shakes the plank by 11. For the released key, `input.jumping` is false after the tick, the player is still on the ground, and nothing happens beyond clearing `plongeoir`. With a held key during the cooldown, the player stays on the ground, so nothing happens either. Once the cooldown ends, the game's jump happens and the launch follows on that tick.

The mattress code in `elan` also reads `input.jumping`, but it is called during movement inside the tick, after the input has been refreshed. It already sees the current value, and I leave it alone. Callers of `elan` get exactly what they get today. Nothing in the board's geometry, the strength formula, the shake or the sound changes. The comments that describe the old timing change: the field's javadoc, the javadocs of both handlers, and the remark about clearing every tick.

A test should pin down four things. First, a jump pressed on the very tick the player stands on the board launches with the speed that matches the position (0.9 at the midpoint, 1.2 at the tip). Second, standing on the plank with no jump never changes the velocity or shakes the plank. Third, releasing the key while standing gives no launch. Fourth, holding the key while landing during the cooldown gives no launch until the game actually jumps.

@@ -23,7 +23,10 @@
  */
 @EventBusSubscriber(modid = "moreblock_garden", value = Dist.CLIENT)
 public final class Rebonds {
-    /** Le plongeoir d'où le joueur saute pendant ce tic, ou null. */
+    /**
+     * Le plongeoir sous les pieds du joueur au début de ce tic, ou null. Il ne lance le joueur
+     * qu'une fois le saut vérifié, après le tic.
+     */
     private static MeubleBlockEntity plongeoir;
     /**
      * Position on the plank, from 0 at 14 px to 1 at the tip.
@@ -31,6 +34,20 @@
     private static double surLaPlanche;
 
     private Rebonds() {
+    }
+
+    /**
+     * Dit si le joueur vient vraiment de sauter pendant ce tic : la touche de saut tenue après la
+     * lecture des commandes, le sol quitté et la vitesse verticale tournée vers le haut.
+     */
+    private static boolean aSaute(LocalPlayer joueur) {
+        // The input is read during the tick, so after it this is the state the jump used.
+        if (!joueur.input.jumping) {
+            return false;
+        }
+        // A jump the game refused (the jump delay still running, for example) leaves the player
+        // on the ground, and walking off an edge gives no upward speed.
+        return !joueur.onGround() && joueur.getDeltaMovement().y > 0;
     }
 
     /**
@@ -55,16 +72,20 @@
     }
 
     /**
-     * Retient le plongeoir sous le joueur qui saute, et à quelle distance du bout il se tient.
+     * Retient le plongeoir sous le joueur posé dessus au début du tic, et à quelle distance du bout
+     * il se tient. Le saut lui-même n'est connu qu'après le tic.
      */
     @SubscribeEvent
     static void avant(PlayerTickEvent.Pre e) {
         if (!(e.getEntity() instanceof LocalPlayer joueur)) {
             return;
         }
-        // Cleared every tick, so only a jump started in this tick can launch.
+        // Cleared every tick, so only the plank under the player at the start of this tick can
+        // launch.
         plongeoir = null;
-        if (!joueur.onGround() || !joueur.input.jumping) {
+        // input.jumping still holds the previous tick here: the keys are read later, during the
+        // tick. Whether the player jumped is checked after the tick.
+        if (!joueur.onGround()) {
             return;
         }
         BlockPos sous = joueur.getOnPos();
@@ -86,13 +107,18 @@
     }
 
     /**
-     * Lance le joueur depuis le plongeoir retenu, d'autant plus fort qu'il est près du bout, et
-     * fait vibrer la planche.
+     * Lance le joueur depuis le plongeoir retenu, s'il vient vraiment de sauter, d'autant plus fort
+     * qu'il est près du bout, et fait vibrer la planche.
      */
     @SubscribeEvent
     static void apres(PlayerTickEvent.Post e) {
         // This runs after the tick, so the velocity set here replaces the normal jump.
         if (plongeoir == null || !(e.getEntity() instanceof LocalPlayer joueur)) {
+            return;
+        }
+        if (!aSaute(joueur)) {
+            // Standing on the plank without jumping, or a jump the game refused: no launch.
+            plongeoir = null;
             return;
         }
         BlockState piece = plongeoir.getBlockState();
